The parsing helpers in DateUtils accept malformed text without complaint. SimpleDateFormat is lenient by default, so an impossible value such as a 30th of February, month 13 or hour 25 rolls silently into another date. It also stops reading at the first character it cannot use, so anything trailing a valid prefix is ignored. Callers then get a wrong date, day count or range answer instead of an error. Every text-to-date path should reject such input through the error it already reports. An hour-and-minute value of "24:00" should still mean the end of the day.

Every method here that turns text into a date builds a fresh SimpleDateFormat and calls parse(String) on it: strToDate, timesBetween, the String overload of daysBetween, isInTime and compareDate. None of them changes the formatter's leniency, and a new SimpleDateFormat is lenient. Two things follow. The underlying Calendar normalises out-of-range fields instead of refusing them. And parse(String) only needs a valid prefix; it stops where the pattern ends and ignores whatever follows.

A concrete case shows the effect. daysBetween("20250230", "20250301") parses the first string as 2 March 2025, because February 30 overflows by two days. The absolute difference from 1 March then rounds to 1, and the method returns 1 as if the input were fine. Likewise strToDate("2025-02-30", "yyyy-MM-dd") returns 2 March. compareDate("2025-04-10 24:30", "2025-04-10 23:00") returns 1, because 24:30 becomes 00:30 the next day. A string like "2025-04-10 08:30:59" passed to compareDate parses as 08:30, and the ":59" is dropped without a word.

These methods already have a way to say "this text is bad". strToDate, timesBetween and daysBetween(String) propagate ParseException. isInTime turns ParseException into IllegalArgumentException. compareDate logs and returns 0. So the fix is not a new error channel. Malformed text should simply reach those existing paths instead of slipping through as a plausible date.

I want one private helper that takes the formatter the caller already built plus the text. It switches leniency off, parses with a ParsePosition starting at 0, and throws ParseException if the result is null or the position did not reach the end of the text. For the offset I use the error index when the formatter set one, and otherwise the index where parsing stopped. That is the first unconsumed character, which is where the trailing junk starts. The message follows the wording SimpleDateFormat itself uses for unparseable input.

I pass the formatter in rather than the pattern string for a specific reason. strToDate builds its SimpleDateFormat before the empty-string check, so an invalid pattern throws IllegalArgumentException even for empty input, and its comment says so. If the helper built the formatter from the pattern, an empty string with a bad pattern would start returning null. Taking a DateFormat also lets compareDate keep its DateFormat-typed local unchanged, since setLenient and parse(String, ParsePosition) both live on DateFormat.

I prefer this to the alternative of parsing leniently and then formatting the result back to compare with the input. That round trip would reject legitimate variants the formatter accepts today, such as a single-digit month in "2025-4-1", because formatting always pads to "04". Strict leniency plus full consumption rejects both failure modes while still accepting such variants. Adjacent numeric fields, as in "yyyyMMdd", still parse under strict mode, so "20250101" keeps working.

isInTime needs one extra step. With leniency on, an end time of "24:00" parses today as one day after the base "00:00". That sorts after every other clock time, so a range such as "18:00" to "24:00" behaves as intended. Strict HH only allows 0 to 23 and would reject "24:00", which would break a value callers can reasonably pass. I therefore add a small clock-time helper for isInTime. It maps exactly "24:00" to the strictly parsed "00:00" plus 24 hours, which is the same instant the lenient formatter produced, and sends everything else through the strict helper. Values like "23:60" or "25:00" then fail. isInTime catches that ParseException and throws IllegalArgumentException as it already does. The existing block that rewrites "00:00" to "24:00" after parsing runs too late to affect any comparison, and I leave it as it stands.

For timesBetween, the two parse calls become strict. A bad timestamp now propagates as ParseException through the existing catch, which rethrows it. The general Exception branch that logs and yields "0秒" is unaffected. SimpleDateFormat turns the Calendar's internal validation failure into a parse error rather than letting an IllegalArgumentException escape, so strict mode adds no new exception type there.

daysBetween(String) gets the same treatment on both parses. It already declares ParseException and lets it propagate, so "20250230" now produces an exception instead of 1. The Date overload of daysBetween formats a Date to "yyyyMMdd" and parses its own output. That text is always well formed, so I leave that round trip alone. AgeUtils depends on its time-of-day stripping, and nothing about it changes.

compareDate keeps its contract: 1, -1, or 0 on equal times or failure. The difference is that "2025-04-10 24:30" or a string carrying seconds now lands in the catch block and yields 0 with a log entry, instead of a confident 1 or a silently truncated comparison. That is still ambiguous, as its comment already notes. But a misleading answer is worse than the documented failure value, and I update the comment to say that trailing text and out-of-range fields count as unparseable.

Null inputs behave as before. parse(String, ParsePosition) throws NullPointerException on null text, just as parse(String) does. strToDate and timesBetween check for empty or null before parsing anyway, and compareDate's catch covers it.

One side effect needs stating. A non-lenient Calendar rejects wall-clock times that do not exist in the default time zone, such as a local midnight skipped by a daylight-saving jump. Those strings lenient parsing used to shift by an hour now become ParseException. I think that is the honest outcome for text naming an instant that never happened, but it is a real change in behaviour for the date-only patterns in zones with midnight transitions.

The comments need matching updates. strToDate's note that mismatched text raises ParseException should also mention impossible dates and trailing characters. The isInTime note about parsing onto a common base day should say that values are checked strictly, and that "24:00" is accepted as the end of the day.

Tests should pin the new rejections and the preserved cases. strToDate("2025-02-30", "yyyy-MM-dd") and strToDate("2025-04-10abc", "yyyy-MM-dd") should throw ParseException. daysBetween("20250230", "20250301") should throw. isInTime("08:00", "18:00", "25:00") should throw IllegalArgumentException. isInTime("18:00", "24:00", "23:30") should stay true, and "18:00" to "24:00" at "17:00" should stay false. compareDate("2025-04-10 24:30", "2025-04-10 23:00") should give 0. The existing cases, including daysBetween("20250101", "20250301") giving 59, the 34699-day span, "1天1小时1分1秒", and strToDate("") returning null, must keep passing.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,7 +72,8 @@
      */
     public static Date strToDate(String fromDateStr, String formatStr) throws ParseException {
         // The formatter is built before the empty check, so an invalid pattern throws even for
-        // empty input; null and "" give null, and text that does not match the pattern raises
+        // empty input; null and "" give null, and text that does not match the pattern, names an
+        // impossible date (such as 2025-02-30) or carries trailing characters raises
         // ParseException to the caller.
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         /**
@@ -81,7 +83,7 @@
             return null;
         } else {
             try {
-                return sdf.parse(fromDateStr);
+                return parseStrict(sdf, fromDateStr);
             } catch (ParseException e) {
                 throw e;
             }
@@ -136,8 +138,8 @@
         long day = 0, hour = 0, minute = 0, second = 0;
 
         try {
-            Date d1 = format.parse(fromDate);
-            Date d2 = format.parse(toDate);
+            Date d1 = parseStrict(format, fromDate);
+            Date d2 = parseStrict(format, toDate);
             // The absolute difference makes argument order irrelevant; each unit subtracts the
             // larger units already taken. Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1
             // second, text "1天1小时1分1秒".
@@ -224,9 +226,9 @@
         // not matter.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(early));
+        cal.setTime(parseStrict(sdf, early));
         long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(late));
+        cal.setTime(parseStrict(sdf, late));
         long time2 = cal.getTimeInMillis();
         long between_days = Math.round(Math.abs(time2 - time1) / (1000 * 3600 * 24.0));
         int result = -1;
@@ -299,13 +301,14 @@
         }
 
         // Parsing "HH:mm" puts all three values on the same base day, so only the clock times are
-        // compared.
+        // compared. Values are checked strictly, so "25:00" or "08:00x" is rejected; "24:00" is
+        // accepted and stands for the end of the day.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date now = null, beginTime = null, end = null;
         try {
-            now = sdf.parse(nowTime);
-            beginTime = sdf.parse(startTime);
-            end = sdf.parse(endTime);
+            now = parseClockTime(sdf, nowTime);
+            beginTime = parseClockTime(sdf, startTime);
+            end = parseClockTime(sdf, endTime);
             if(startTime.equals("00:00")) {
                 startTime = "24:00";
             }
@@ -342,10 +345,11 @@
     public static int compareDate(String date1, String date2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date d1 = df.parse(date1);
-            Date d2 = df.parse(date2);
-            // Returns 1, -1 or 0; a string that does not parse is logged and also yields 0, so a
-            // failure is indistinguishable from equal times.
+            Date d1 = parseStrict(df, date1);
+            Date d2 = parseStrict(df, date2);
+            // Returns 1, -1 or 0; a string that does not parse (including one with out-of-range
+            // fields or trailing text) is logged and also yields 0, so a failure is
+            // indistinguishable from equal times.
             if (d1.getTime() > d2.getTime()) {
                 return 1;
             } else if (d1.getTime() < d2.getTime()) {
@@ -390,4 +394,39 @@
         return (DateUtils.formatDuring(date2.getTime() - date1.getTime()));
     }
 
+    /**
+     * 严格解析：不允许越界字段（如13月、25时），也不允许解析后残留多余字符
+     *
+     * @param format 调用方已构造的格式
+     * @param text   待解析的字符串
+     * @return 解析得到的时间
+     * @throws ParseException 字符串不符合格式时抛出
+     */
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        // A lenient formatter rolls "2025-02-30" into March and stops at the first character it
+        // cannot use, so "2025-04-10abc" would parse as 2025-04-10. Switching leniency off and
+        // requiring the whole text to be consumed turns both into ParseException.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    /**
+     * 解析 HH:mm 格式的钟点，"24:00" 表示当天结束时刻
+     */
+    private static Date parseClockTime(DateFormat format, String text) throws ParseException {
+        // Strict HH stops at 23, so "24:00" is mapped by hand to one day after "00:00" on the
+        // same base day, which is where a lenient formatter used to put it.
+        if ("24:00".equals(text)) {
+            Date midnight = parseStrict(format, "00:00");
+            return new Date(midnight.getTime() + 24L * 60 * 60 * 1000);
+        }
+        return parseStrict(format, text);
+    }
+
 }
